On the launch screen, tapping decline in the agreement dialog closes every activity in the task and ends the process at once. One mistaken tap looks just like a crash, and nothing tells the user that the app cannot run without acceptance. Declining should first explain this and offer two choices: go back and read the agreements again, or leave the app. Only choosing to leave should end the process, exactly as declining does today. The question must not be dismissable by back or outside taps, and it should still be there if the screen is recreated. Accepting must work as it does now.

The decline callback passed to SelectAgreementDialog does two things: it calls finishAffinity() and then exitProcess(0). There is no step between the tap and the end of the process. The dialog is built so that back and outside taps cannot dismiss it, which shows that the screen wants a deliberate choice. Yet the most drastic choice is the one that takes a single unconfirmed tap.

The cause is simply that the callback treats a decline as final. From the user's side, the window vanishes with no message. Someone who hits the wrong button, or who doesn't realise that acceptance is required, learns nothing from that and has to launch the app again to see the same dialog. I want the decline to lead to a question, and the answer to that question to lead to the exit.

For the question itself I use the confirm popup that XPopup already provides through asConfirm, with a title, a sentence of explanation and two buttons. The library is already what shows the agreement dialog, so the two popups share the same builder settings and look consistent. A custom dialog class would mean another file and a layout for something the library covers. A toast before exiting would not help either, because the process is gone before anyone can read it, and it offers no way back.

The order of the buttons matters. The confirm side of the popup returns to the agreements and the cancel side leaves, so the emphasised button is most likely the one that does no harm. Leaving runs the same two calls as today, in the same order, so a confirmed decline still closes every activity in the task and exits with status 0. I move those calls into a small function of their own, because they now belong to the confirmation and not to the agreement dialog.

Switching between two popups raises the question of who closes the previous one. Until now the decline path never had to care, since the process ended. I can't assume that SelectAgreementDialog dismisses itself after calling its decline callback; it probably does, but that still has to be checked. A lambda also can't refer to the dialog variable that is still being initialised around it. So I keep the current popup in a field and have one helper dismiss it before showing the next. As far as I know, dismissing an XPopup view that is already closing does nothing, so this is safe whether or not the dialog closes itself.

That helper is also the right home for dismissOnBackPressed(false) and dismissOnTouchOutside(false). If the confirmation lacked them, a back press could close it and leave the user on a splash layout with nothing to tap, which is worse than the present behaviour. With both popups going through the same function, neither can miss the settings.

Going back shows a freshly built agreement dialog instead of reviving the old instance. The function that creates it already has everything it needs, and a new object avoids depending on how a dismissed popup behaves when shown again. The user can go round this loop as often as they like: decline, read again, decline, leave.

Recreation needs a little state. If the device is rotated while the confirmation is up, onCreate runs again and, without a record, initView would fall back to the agreement dialog. That is harmless but confusing. I track whether the confirmation is showing in a boolean, write it in onSaveInstanceState, and read it back just before initView runs. It is set when the confirmation opens and cleared when the agreement dialog opens, so it always describes the popup on screen. It lives only in the instance state, not in persisted storage, because an unfinished decline shouldn't outlive the launch it belongs to.

Take a user who taps decline by mistake. Under the present lines, finishAffinity() and exitProcess(0) run immediately and the app is gone. Under the new ones, confirmingDecline becomes true and the confirmation appears; tapping 再次查看 sets it to false and brings the agreements back, while tapping 退出应用 ends the process with status 0. Now take a rotation while the confirmation is open. The saved bundle holds true, agreementsAccepted is still false, and initView goes to the confirmation. On a fresh launch savedInstanceState is null, the value is false, and initView shows the agreement dialog as it does today.

The accepted case keeps its place as the first condition in initView, so a restored flag can never put the question in front of someone who has already agreed. The accept callback itself is untouched. The comment above the dialog says that a decline closes everything, which stops being true, so it has to describe the confirmation. I keep the wording of the popup as constants in the class, since this is the only place that uses it; moving it to string resources would be a sensible later step if the screen is translated.

The existing Robolectric test builds this activity from the launch intent and runs its setup, and that entry stays the same. New tests should pin down that a decline leaves the activity unfinished and shows the confirmation, that returning shows the agreement dialog again, and that recreating with the confirmation open brings it back. The exit branch is awkward to test because exitProcess would take the test process with it, so I would check that one by hand, along with a back press on the confirmation.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.talnovex.common.base.BaseHiApplication
 import com.talnovex.component_login.activity.LoginActivity
 import com.talnovex.component_ui.activity.BaseActivity
@@ -31,6 +32,20 @@
 
     private val tag = this::class.java.simpleName
 
+    // The popup opened last during the agreement step, closed before the next one is shown.
+    private var agreementPopup: BasePopupView? = null
+
+    // True while the decline confirmation is open. Saved so that a recreated activity returns to it.
+    private var confirmingDecline = false
+
+    private companion object {
+        const val STATE_CONFIRMING_DECLINE = "confirming_decline"
+        const val DECLINE_TITLE = "温馨提示"
+        const val DECLINE_CONTENT = "您需要同意相关协议后才能使用本应用。如不同意，应用将退出。"
+        const val DECLINE_EXIT_TEXT = "退出应用"
+        const val DECLINE_REVIEW_TEXT = "再次查看"
+    }
+
     private fun initView() {
         // Cancels any pending message 1 on the application handler. mBinding is inflated here,
         // before gotoSplashAdOrGuide hands it to SplashAdHolder.
@@ -40,6 +55,8 @@
         setStatusBar(-1, true)
         if (WhhApplication.agreementsAccepted) {
             gotoSplashAdOrGuide()
+        } else if (confirmingDecline) {
+            showDeclineConfirmation()
         } else {
             showAgreementDialog()
         }
@@ -47,8 +64,8 @@
 
     private fun showAgreementDialog() {
         // On accept, the flag is set in memory and persisted under agreements_key_type before SDK
-        // setup and navigation. On decline, every activity in the task is closed and the process
-        // exits with status 0.
+        // setup and navigation. On decline, nothing is closed yet: the user is first asked to
+        // confirm.
         val dialog = SelectAgreementDialog(
             this,
             {
@@ -58,14 +75,39 @@
                 gotoSplashAdOrGuide()
             },
             {
-                finishAffinity()  // 关闭当前任务中的所有 Activity
-                exitProcess(0)    // 彻底结束应用进程
+                showDeclineConfirmation()
             }
         )
-        // Back and outside taps cannot dismiss the dialog, so the user has to choose.
-        XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(
-            dialog
-        ).show()
+        confirmingDecline = false
+        showBlockingPopup { it.asCustom(dialog) }
+    }
+
+    private fun showDeclineConfirmation() {
+        // The confirm button leads back to the agreements, the cancel button leaves the application.
+        confirmingDecline = true
+        showBlockingPopup {
+            it.asConfirm(
+                DECLINE_TITLE,
+                DECLINE_CONTENT,
+                DECLINE_EXIT_TEXT,
+                DECLINE_REVIEW_TEXT,
+                { showAgreementDialog() },
+                { exitApplication() },
+                false
+            )
+        }
+    }
+
+    private fun showBlockingPopup(create: (XPopup.Builder) -> BasePopupView) {
+        agreementPopup?.dismiss()
+        // Back and outside taps cannot dismiss the popup, so the user has to choose.
+        val builder = XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+        agreementPopup = create(builder).show()
+    }
+
+    private fun exitApplication() {
+        finishAffinity()  // 关闭当前任务中的所有 Activity
+        exitProcess(0)    // 彻底结束应用进程
     }
 
     private fun gotoGuide() {
@@ -104,7 +146,13 @@
             return
         }
         LogUtil.i(tag, "onCreate  正常启动")
+        confirmingDecline = savedInstanceState?.getBoolean(STATE_CONFIRMING_DECLINE) ?: false
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DECLINE, confirmingDecline)
+    }
+
 }
